The 园林人 tests only cover the happy paths: a valid edit that saves and a confirmed delete. Nothing checks what happens when the input is bad or the user backs out. Saving my profile with the phone field cleared should be refused, leaving the stored phone and status alone. Cancelling the delete confirmation should leave the profile in place. Today either regression would go unnoticed. Two existing checks are also weak: the delete check would pass if the row had vanished earlier, and the place-dialog loop passes silently when no dialog opens.

The test class drives the 园林人 screens against the test server and reads the store back afterwards. Its three tests cover browsing, moving a loaded profile, and a full edit-then-delete. All of them feed the screens well-formed input and always go forward. The edit form gets a valid phone, "13900000009", and the delete dialog is always confirmed through tvRight. So the suite says nothing about the two ways a user most often fails to complete these actions: submitting a form with a required field emptied, and backing out of a destructive confirmation.

The first gap is the empty phone. The form takes the phone from etPhone and, on a successful save, writes it to uphone. The existing test shows that it also sets status to "1" and toasts "成功". If the form lost its check on an empty phone, it would write an empty uphone into my published profile. It would probably also flip status, which presumably sends the profile back for review. A profile with no phone is useless on a board whose whole purpose is being contacted. I want a test that clears the field, presses tvPush, and shows that nothing reached the store.

How that test reads the result matters. The moving test's own comment says the assertions on mine only see the store's update if the store holds that map itself. For a "nothing changed" check, that is a trap. If the store kept a copy instead, mine would never change, and an assertion on mine.get("uphone") would pass even if the store had written an empty phone. So the new test reads the row back through store.first("ylr", "id", id) and takes values with Store.text, the same helper the file already uses for the id. That way the check is on what is stored, whichever map the store keeps.

For concrete values, I set uphone on the copy to "13800000001" before inserting, so the expected phone does not depend on whatever profile 1 happens to carry. Today nothing checks this: clearing etPhone and pressing tvPush could store "" and the suite stays green. With the new test, Store.text of the reloaded row's uphone must still be "13800000001". Status must equal the value captured right after insertion. The last toast must not be "成功". I compare against "成功" with assertNotEquals rather than asserting a specific error text, because the form's exact refusal message is not something this file knows. Pinning it would tie the test to wording rather than behaviour. assertNotEquals also copes with a null last toast if the form refuses without one.

I capture id and status after store.insert rather than before. The moving test reads Store.text(mine, "id") after inserting, which suggests insertion probably assigns the copy its own id. Reading before would risk pointing at profile 1 instead. The form is opened through AppTestSupport.open with the id argument, as in the moving test. That comment says the id makes the form load this profile, so etPhone is filled before I clear it.

The second gap is backing out of delete. The existing test presses btdDelete and immediately clicks tvRight on ShadowDialog.getLatestDialog(). The dialog is only ever used to confirm. If a change made btdDelete delete straight away, or made dismissing the dialog count as a yes, that test would still pass, because it wants the row gone anyway. The new test reaches my detail through the list's imPush, the same path the existing test uses once a profile of my own exists. It presses btdDelete, takes the latest dialog, and asserts it is there and showing. Then it cancels it, settles, and asserts the dialog is gone and the store still contains mine.

I back out with Dialog.cancel() rather than guessing at a left-hand button id. cancel is the platform path for the back key and for touching outside, so it needs no knowledge of the dialog's layout beyond what the file already uses. It is also the path most likely to be wired wrongly, since a careless cancel listener is where a confirm action tends to leak in. Using the Dialog type means importing android.app.Dialog. The new checks need assertNotNull and assertNotEquals as static imports beside the existing assert imports.

That test also presses btdDelete a second time. It asserts the latest dialog is showing again and the row is still stored. This pins that one cancelled confirmation does not leave the screen in a state where the next press deletes without asking. The check holds whether the screen builds a fresh dialog each time or reuses one, since it only looks at isShowing on whatever getLatestDialog returns.

Two existing checks get sharper as well. In editsAndDeletesMyProfile, the final assertFalse(store.rows("ylr").contains(mine)) means little on its own. It would hold just as well if the edit step had already dropped or replaced the row. So right before btdDelete, I assert the row is still in the store. That makes the later assertFalse show that the delete, and nothing earlier, removed it. Nothing is loosened: the closing check stays exactly as it is.

In movingMyProfileDropsTheOldStreet, the loop over the form fragment's child fragments clicks tvCity on every dialog it finds. If tvAddress stopped opening the place dialog, the loop would run zero times and the failure would surface only later, as a confusing mismatch on sprovince. I pull the fragment list into a local and assert it is not empty, with a message saying the place dialog did not open, before looping. The loop body and the cast stay as they are.

A shared helper for inserting "my" profile is tempting, since the copy-put-insert pattern now appears in four tests. But the existing tests differ in what they put on the copy (uname in one, nothing extra in another). Folding them together would change lines that have nothing to do with bad input. I keep the new tests self-contained in the same style instead.

The new tests go just before editsAndDeletesMyProfile, next to the other profile tests they build on. Both sign in as user 1 with the same phone as the existing tests, so the server sees the same owner.

Finally, the comments have to match. The header says "the other two" tests sign in as user 1, insert a copy and push the edit form. With two more tests that becomes false, and the cancel test never reaches the form. So the header now says the others sign in and insert a copy, most push the edit form, and names the empty-phone and backed-out-delete cases. The class Javadoc gains the refused-edit and cancelled-delete behaviour alongside browse, publish, edit and delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the 园林人 board screens under Robolectric against the test server, whose store each test
  * seeds and then reads back. The browse test goes from the list to a detail screen by tapping a
- * row. The other two sign in as user 1, insert a copy of profile 1 owned by that user, and push
- * the edit form. Where a click reaches the store, AppTestSupport.settle follows it so the requests
+ * row. The others sign in as user 1 and insert a copy of profile 1 owned by that user; most push
+ * the edit form, one of them with the phone emptied, which must not be saved, and one backs out
+ * of the delete confirmation. Where a click reaches the store, AppTestSupport.settle follows it so the requests
  * it started finish before the store or the last toast is read.
  */
 package com.dorrivik.baiyiduo.ui.fragment.ylr;
@@ -13,8 +14,11 @@
 import static com.dorrivik.baiyiduo.ui.fragment.BoardScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Browse 园林人 profiles; publish, edit and delete my profile. */
+/**
+ * Browse 园林人 profiles; publish, edit and delete my profile, and keep it as stored when an edit
+ * has no phone or a delete is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YlrJobsTest {
 
@@ -101,7 +108,10 @@
         AppTestSupport.settle();
         // The place dialog is a child fragment of the form's fragment; clicking its tvCity picks
         // the current place.
-        for (Fragment f : form.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        List<Fragment> dialogs = form.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // Without the dialog the loop would click nothing and only the saved values would fail.
+        assertFalse("place dialog did not open", dialogs.isEmpty());
+        for (Fragment f : dialogs) {
             ((DialogFragment) f).getDialog().findViewById(R.id.tvCity).performClick();
         }
         form.findViewById(R.id.tvPush).performClick();
@@ -111,6 +121,56 @@
         assertEquals("上海市", mine.get("sprovince"));
         assertEquals("", mine.get("saddress"));
         assertEquals("31.22", mine.get("lat"));
+    }
+
+    /** Saving my profile with the phone cleared is refused; the stored phone and status stay. */
+    @Test
+    public void savingMyProfileWithoutAPhoneKeepsTheStoredOne() {
+        AppTestSupport.signIn("1", "13800000001");
+        Map<String, Object> mine = new LinkedHashMap<>(store.first("ylr", "id", "1"));
+        mine.put("uid", "1");
+        mine.put("uphone", "13800000001");
+        store.insert("ylr", mine);
+        String id = Store.text(mine, "id");
+        String status = Store.text(mine, "status");
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        NaviActivity form = AppTestSupport.open(PushYlrFra.class, args);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("");
+        form.findViewById(R.id.tvPush).performClick();
+        AppTestSupport.settle();
+        // The row is read back from the store, so these checks hold whether or not the store keeps
+        // the map inserted above.
+        assertNotEquals("成功", AppTestSupport.lastToast());
+        assertEquals("13800000001", Store.text(store.first("ylr", "id", id), "uphone"));
+        assertEquals(status, Store.text(store.first("ylr", "id", id), "status"));
+    }
+
+    /** Backing out of the delete confirmation leaves my profile stored, and a new press asks again. */
+    @Test
+    public void cancellingTheDeleteKeepsMyProfile() {
+        AppTestSupport.signIn("1", "13800000001");
+        Map<String, Object> mine = new LinkedHashMap<>(store.first("ylr", "id", "1"));
+        mine.put("uid", "1");
+        store.insert("ylr", mine);
+        NaviActivity list = AppTestSupport.open(YlrFra.class, null);
+        list.findViewById(R.id.imPush).performClick();
+        AppTestSupport.settle();
+        NaviActivity detail = follow(list);
+        detail.findViewById(R.id.btdDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // cancel is what the back key and a touch outside do; it must not count as confirming.
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(store.rows("ylr").contains(mine));
+
+        detail.findViewById(R.id.btdDelete).performClick();
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.rows("ylr").contains(mine));
     }
 
     @Test
@@ -141,6 +201,8 @@
         assertEquals("13900000009", mine.get("uphone"));
         assertEquals("1", mine.get("status"));
 
+        // The edited row is still stored, so the check after the delete shows the delete removed it.
+        assertTrue(store.rows("ylr").contains(mine));
         detail.findViewById(R.id.btdDelete).performClick();
         // Delete first asks for confirmation; tvRight of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
